The operator that turns a failed Single into a success value recovers from every error without exception. Callers who want to fall back only for an expected failure, such as an I/O error, and still see programming errors or unrelated failures have no way to say so. Anything that goes wrong upstream is silently replaced by the fallback. The operator should optionally accept a condition on the error. Errors that meet the condition are converted as they are today, and all other errors reach the downstream observer unchanged. Existing uses without a condition must behave exactly as before.

Right now `OnErrorReturnObserver.onError` handles every throwable the same way. If `fallbackFunction` is set it is applied to the error. Otherwise `fallbackValue` is used. A null result becomes a `NullPointerException` whose cause is the original error, and anything else goes to `downstream.onSuccess`. Nothing in that path looks at what the error actually is. The only way a caller can be selective today is to put the decision inside `fallbackFunction` and rethrow from there. That route ends in a `CompositeException` wrapping the original error, not in the original error itself, so the downstream sees something different from what the source emitted.

What I want is an optional predicate over the error that runs before any fallback is considered. When it accepts the error, the existing logic runs untouched. When it rejects the error, the observer forwards the very same throwable with `downstream.onError(e)` and returns. In that case neither the fallback function nor the fallback value is involved.

The file already uses RxJava's `Function` for the fallback, so the natural type for the condition is `io.reactivex.rxjava3.functions.Predicate` from the same package. I keep it raw to match how `Function`, `SingleSource` and `SingleObserver` are declared in this class. That type needs one new import. Like `fallbackFunction`, the predicate becomes a final field of the operator, named `errorFilter`, and the non-static inner observer reads it directly. That is why the inner class comment says it is non-static, and that stays true.

Compatibility is the main constraint. The current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null for the filter. A null filter means "convert every error", so the behaviour of every existing construction is identical. I could have made the filter a `Class` of throwable to match against, but a predicate covers that case and also handles conditions on messages or causes. `Predicate` is also the functional type RxJava itself uses for error filtering elsewhere.

`Predicate.test` is declared to throw, so the filter needs the same care as the fallback function. I wrap the call in a try block, call `Exceptions.throwIfFatal` on whatever it throws, and deliver `new CompositeException(e, ex)`. That follows exactly the pattern already used when `fallbackFunction.apply` fails, so both errors are kept and a failing filter never hides the original problem. A rejected error also bypasses the null check entirely. With a null `fallbackValue` and a rejecting filter, the downstream gets the source error and not a "Value supplied was null" `NullPointerException`. That is the right outcome, since no fallback was ever chosen.

Here is a concrete case. The source fails with an `IllegalStateException`, `fallbackValue` is "x", and there is no `fallbackFunction`. With the present lines the downstream receives `onSuccess("x")`. With the new lines, built through the three-argument constructor, it still receives `onSuccess("x")`. Built with a filter that accepts only `IOException` instances, the downstream receives `onError` with that same `IllegalStateException` instance. If the source instead fails with an `IOException`, the filter accepts it and the downstream again gets `onSuccess("x")`.

Tests should pin down four things. First, the three-argument constructor still converts every error. Second, a rejecting filter passes the original throwable through by identity and never invokes `fallbackFunction`, which a counting function can check. Third, an accepting filter produces the fallback value. Fourth, a filter that throws yields a `CompositeException` whose inner exceptions are the source error followed by the filter's exception, in that order. A fifth case can cover the rejected error combined with a null fallback value, to confirm no `NullPointerException` appears. `onSuccess` and `onSubscribe` do not change, so the existing success-path tests need no new cases.

The header comment at the top of the file describes the operator as converting an error into a success value. With the filter in place that is only conditionally true, so I extend it to say that errors the filter does not accept reach the downstream unchanged. I also give the new field a short comment saying that null means every error is converted.

@@ -1,7 +1,8 @@
 /*
  * Converts an error from a source Single into a success value. On error the observer uses
- * fallbackFunction when it is set, and otherwise uses fallbackValue. Successes and the
- * subscription pass through unchanged.
+ * fallbackFunction when it is set, and otherwise uses fallbackValue. When errorFilter is set,
+ * only errors it accepts are converted; any other error reaches the downstream unchanged.
+ * Successes and the subscription pass through unchanged.
  */
 package app.rx.operators;
 
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -24,10 +26,21 @@
 
     final Object fallbackValue;
 
+    /**
+     * Decides which errors are converted; null means every error is converted.
+     */
+    final Predicate errorFilter;
+
     public SingleOnErrorReturn(SingleSource source, Function fallbackFunction, Object fallbackValue) {
+        this(source, fallbackFunction, fallbackValue, null);
+    }
+
+    public SingleOnErrorReturn(SingleSource source, Function fallbackFunction, Object fallbackValue,
+            Predicate errorFilter) {
         this.source = source;
         this.fallbackFunction = fallbackFunction;
         this.fallbackValue = fallbackValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -53,6 +66,24 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean recover;
+                try {
+                    recover = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // As with the fallback function, the original error and the one thrown by the
+                    // filter are both kept in a CompositeException.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    // Errors the filter rejects are passed on as they are, without any fallback.
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             Object v;
             if (fallbackFunction != null) {
                 try {
